The GET calls behind the "mine" profile screen (VIP coins, invite code status, invite switch, daily earnings, voice match bonus) return values that change while the app is in use. Nothing in these requests stops an HTTP cache from answering them with an earlier response. A user could then bind an invite code or earn something and still see the old state after a reload. Each of these calls should always get its answer from the server, even if that means it fails offline where a stored response might have been served. Paths, signatures and result types must stay as they are.

The five GET methods here, `coinForVip`, `queryInviteCode`, `inviteSwitch`, `dailyEarn` and `requestVoiceMatchBonus`, carry only a `@GET` annotation with a path. They take no parameters, and the comment on `coinForVip` already notes that it sends no query string. Each call to one endpoint is therefore a request for exactly the same URL, and the declaration says nothing about how fresh the answer has to be.

That silence matters because of what the endpoints return. A coin page, a bound or unbound invite code, a switch, today's earnings and a list of voice bonuses are all live state. For an HTTP cache, though, a GET with an unchanging URL is the easiest thing to reuse. Freshness is then decided by the response headers and the client configuration, while the interface that knows the data is volatile does not express it.

The risk does not depend on the server explicitly allowing reuse. When a response has neither a max-age nor an Expires header but does have Last-Modified, OkHttp estimates a lifetime of one tenth of the time between Last-Modified and the response date. It does so only for URLs without a query string, and all five of these URLs qualify. A server that simply forgets to send cache headers can therefore still have its answer reused.

Take `queryInviteCode` as an example. Suppose the client has a cache, and the response arrives at 12:00 with a Last-Modified of 02:00 and no other cache headers. The difference is ten hours, so the estimated lifetime is one hour. If the user binds a code at 12:05 and the screen reloads at 12:06, the present declaration lets the cache return the 12:00 body, which still says that no code is bound. With `Cache-Control: no-cache, no-store` on the request, the 12:06 call goes to the server and receives the current state.

`dailyEarn` shows the same thing with an explicit header. If its response carries max-age=300, a reload two minutes after a finished task currently gets the total from before the task. Under the new declaration the second call reaches the server again, whatever max-age the first response had. `MineDetailDataSource` starts all five calls when it loads the screen, so a single reload could otherwise mix fresh values with old ones.

I put the requirement on the request with Retrofit's `@Headers`, because this interface is where the nature of each endpoint is known. The value goes into one file-level constant, `NO_HTTP_CACHE`, so that the five annotations cannot drift apart and the explanation is written once. The constant is private and is a compile-time string, so it is valid as an annotation argument and adds nothing for other files to depend on.

Both directives have a job. `no-cache` says that a stored response must not be used without asking the server, and it is also understood by caches between the client and the server. `no-store` says that the new response should not be kept. Keeping it would be pointless, since each later call to the same endpoint carries the same header and could not use the stored copy. In OkHttp either directive is enough to skip a stored response, including one that was saved before this header existed.

There are other ways to get fresh answers, but they cost more. Turning these calls into form POSTs, the other style the header comment describes, would change the HTTP method the server expects. Adding a timestamp as a query parameter would change the URL and fill a cache with entries that are never read again. An interceptor on the shared client would have to recognise these paths from a distance, and it could affect endpoints that do benefit from caching. The POST methods need no annotation, because HTTP caches do not reuse their responses by default.

The visible cost is in the offline case. If a stored response is still fresh, the present declaration can succeed without a network, whereas the new one will fail in the way any other call fails without a connection. I accept that, because an out-of-date coin or bonus figure presented as current is worse than a missing one. The paths, return types and method signatures stay untouched, so `service.coinForVip()`, `service.dailyEarn()` and the other calls in `MineDetailDataSource` compile as before.

Two things outside this interface still have to be checked. One is whether the client behind the injected `retrofit` instance has a cache at all. If it has none, the header only matters to caches on the way to the server and does no harm. The other is whether an interceptor on that client rewrites `Cache-Control`, because that would undo the annotation. Neither point changes what the interface should declare.

A test should pin the behaviour and not just the annotation. With a local mock server and an OkHttp client that has a cache directory, I would enqueue two different bodies for `queryInviteCode`, both with max-age=300, call it twice, and expect two recorded requests and the second body as the second result. Repeating this for the other four methods covers every GET. A further assertion that each recorded request has the expected path and the `no-cache, no-store` value would catch a method that loses its header later.

@@ -5,6 +5,9 @@
  * Form-encoded POSTs send their arguments as @Field values, or as a whole map through @FieldMap.
  * Paths starting with "/" resolve from the host root and replace the base URL's path, while those
  * without it, such as the sign rewards one, are appended to the base URL.
+ * Every GET here returns state that changes while the app is in use, so each one carries
+ * NO_HTTP_CACHE and is always answered by the server. The POSTs do without it, because HTTP caches
+ * do not reuse their responses by default.
  */
 package com.netease.bae.profile.profileindex.vm
 
@@ -24,14 +27,31 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for GETs whose answer must reflect the server state at the time of the call.
+ *
+ * The GET paths below have no query string, so every call to one endpoint uses the same URL and an
+ * HTTP cache can match it with an earlier response. OkHttp may do so even when the response has no
+ * max-age or Expires: it then derives a lifetime from Last-Modified.
+ *
+ * - no-cache: do not answer from a stored response without asking the server.
+ * - no-store: do not keep the new response either, since no later call could use it.
+ */
+private const val NO_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 @JvmSuppressWildcards
 interface MineProfileService {
 
     /**
      * No parameters, so this GET sends no query string.
+     *
+     * The coin state can change between two visits to the screen, so a stored response must not
+     * be shown as the current one.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("/api/gmoyi/vip/coin/page")
     suspend fun coinForVip(): ApiResult<VipCoin>
 
@@ -60,13 +80,20 @@
 
     /**
      * 查询邀请码是否已绑定
+     *
+     * An earlier response is out of date as soon as [bindInviteCode] succeeds, so this always
+     * asks the server.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("/api/gmoyi/finance/pullnew/code/show/query")
     suspend fun queryInviteCode(): ApiResult<InvitedShowMeta>
 
     /**
      * 新人拉新邀请码设置-获取开关
+     *
+     * The switch is set on the server, so a stored value could hide that it has been flipped.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("/api/gmoyi/finance/pullnew/switch")
     suspend fun inviteSwitch(): ApiResult<InviteSwitchMeta>
 
@@ -79,7 +106,11 @@
 
     /**
      * Another parameterless GET.
+     *
+     * The earnings grow during the day while the URL stays the same, so a stored response would
+     * show an old total.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("/api/gmoyi/user/task/daily/earn")
     suspend fun dailyEarn(): ApiResult<DailyEarn>
 
@@ -92,7 +123,11 @@
 
     /**
      * 获取当前用户语音匹配奖励
+     *
+     * The bonus state can change with every voice match, so it is never taken from a stored
+     * response.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("gmoyi/user/all/voice/task/list")
     suspend fun requestVoiceMatchBonus(): ApiResult<VoiceMatchBonus>
 
